When the e-poster data can't be read, the screen misbehaves in several ways. A corrupt local file on first launch ends in a chain of null-pointer reports, and in author mode the list is built with no parser at all. A missing local file leaves the progress dialog spinning forever. When a search fails halfway, author mode falls back to topic rows. Tapping a row when the posters can't be read either crashes or opens an empty screen. Every failure should be reported once through the app's usual handler and leave the screen in a usable state.

Both load paths, getFile and refreshContent, parse the found file into domParser inside a try block whose four catches only call printStackTrace. That is fine when an earlier document exists, because domParser keeps it and the rebuild that follows works on the old data. It goes wrong on the very first load. domParser is then still null, topicsParser is set to null and the sort method runs anyway. In topic mode createParser throws a NullPointerException on domParser.getTagWithName, reports it, tries its fallback, throws again on the same null, reports that too, and returns null. ordinaPerSala reacts to the null by starting refreshContent. In author mode the same null reaches ordinaPerAutore, which passes it straight to EposterAutoreAdapter, and that probably fails as soon as the list draws.

The real failure, the parse error, is never reported through ContainerActivity.handleException, which createParser already uses. Instead the user's error channel sees two follow-on null-pointer exceptions that hide the cause. I want one small helper that parses the file, reports any failure through handleException and says whether there is any document to work with. It assigns domParser only when the constructor returns, so the old document still survives a failed parse just as it does today. Catching Exception rather than the four checked types also covers runtime failures inside the parser, which createParser already treats the same way.

How each caller reacts to "no document at all" differs on purpose. In getFile, local data that can't be used should lead to an online reload. That is already the rule ordinaPerSala follows when it gets a null topic parser, so I apply it directly in both sort modes, after closing the dialog. In refreshContent the online data is the last resort. Starting another reload there could loop, so it stops the swipe indicator and returns, leaving whatever list is shown. I considered clearing the list to the empty adapter in that case. But the else branch of refreshContent already clears it when the fetch returns no file, and a parse failure after a successful fetch needs no harsher treatment than keeping what the user sees.

The getFile else branch has its own gap. When FileFinder returns null it sets an empty ArrayAdapter but never calls dialog.dismiss(), because that only happens inside the sort methods, which this branch never reaches. The indeterminate dialog therefore stays over an empty list. I close it there and change the comment, and the javadoc of getFile, which says the sort methods dismiss the dialog, now mentions the other paths as well.

createParser's catch block falls back to a parser over all Topic children "whatever num asked for". For TOPIC_INT that is a sensible degraded result. For POSTER_INT, ordinaPerAutore then builds author rows keyed on _AUTORE from Topic nodes, which have no such child, so the list shows topic-shaped rows with blank titles. The fallback should match the request: Poster children for POSTER_INT and Topic children otherwise. The comment is updated to say what each caller does when even the fallback returns null.

ordinaPerAutore needs a null check to go with that. If createParser returns null it should close the dialog and return, leaving the current list, rather than handing null to the adapter. I don't start a refresh from here. Every place that reaches ordinaPerAutore after a load already has its own recovery path, and a failed search should not trigger a network fetch.

In onListItemClick, the Poster lookup on domParser sits outside the try, so a document without a Poster element throws out of the click handler and probably takes the activity down. The try that does exist prints the error and still opens EposterListaFragment without a parser. That fragment then probably fails on its own or shows nothing. I move the lookup inside the try, catch Exception, report it through handleException and return without calling mCallback.onFragmentItemSelected. This is a visible change: a tap that cannot be served now does nothing beyond the report, instead of opening a broken screen.

Take a first launch where the local EPOSTER file is truncated, with ordineCorrente at TOPIC_INT. Today that gives a printed SAXException, two handleException calls for NullPointerExceptions and then an online refresh. With the new lines it gives one handleException call carrying the SAXException, the dialog closed and the same online refresh. With ordineCorrente at POSTER_INT, today it ends in an adapter over a null parser. With the new lines it takes the same path as topic mode.

A second case: in author mode the user submits "rossi" and one poster lacks an _ID_EPOSTER child. When its author matches, getChildWithName returns null and getTextContent throws inside the POSTER_INT branch. Today the fallback then gives every Topic node and the author list fills with topic rows. With the new lines it gives every Poster node unfiltered, so the user sees all posters by author, which at least has the right shape.

A few edge cases need checking. A failed parse with an older document in place keeps today's behaviour, because the helper returns true and the rebuild runs on the old data. getFile now calls refreshContent when there is no document, and refreshContent never calls getFile back, so that path cannot cycle. The ordinaPerSala-to-refreshContent path is unchanged. If refreshContent's createParser call in topic mode still returns null, nothing further starts. refreshContent can run while the dialog from getFile is already dismissed. It reaches the dialog only through the sort methods, which dismiss it again, so nothing breaks. The four checked exception imports become unused after this but do no harm, and I leave them alone.

A test should pin down several outcomes. First, a corrupt file with no prior document produces exactly one handleException call and an online reload in both modes. Second, a missing file closes the dialog. Third, a POSTER_INT failure in createParser returns a parser whose rows are Poster nodes. Fourth, a click on a document without Poster opens no fragment and reports the error once.

Nothing here changes the stored format, the "EPOSTER" lookup key or the preference keys. The three places that construct the fragment with new EposterTopicsFragment() keep working exactly as before.

@@ -121,8 +121,23 @@
 	}
 	
 	/**
+	 * Parses a found file into domParser. If parsing fails, the error is reported and the
+	 * previous domParser stays in use. Returns false only when there is no document at all.
+	 */
+	private boolean caricaDocumento(File result) {
+		try {
+			domParser=new WauXMLDomParser(
+					new FileInputStream(result), 
+					"data");
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+		}
+		return domParser!=null;
+	}
+
+	/**
 	 * Shows the progress dialog before the asynchronous lookup. The sort methods dismiss it once
-	 * the list is built.
+	 * the list is built; the paths that build no list dismiss it themselves.
 	 */
 	private void getFile() {
 		dialog=new ProgressDialog(getActivity());
@@ -137,20 +152,13 @@
 
 				super.onPostExecute(result);
 				if(result!=null){
-					// If parsing fails, the exception is only printed and the previous domParser
-					// stays in use.
-					try {
-						domParser=new WauXMLDomParser(
-								new FileInputStream(result), 
-								"data");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// If parsing fails and there is no earlier document, the local data can't be
+					// used, so an online reload is started, as ordinaPerSala does.
+					if(!caricaDocumento(result)){
+						if(dialog!=null)
+							dialog.dismiss();
+						refreshContent();
+						return;
 					}
 
 					// These resets must come before sorting, or createParser would reuse parsers
@@ -168,7 +176,10 @@
 						break;
 					}
 				} else {
-					// A missing file leaves an empty list.
+					// A missing file leaves an empty list. No sort method runs here, so the
+					// dialog is closed directly.
+					if(dialog!=null)
+						dialog.dismiss();
 					ArrayAdapter<String> dati;
 					
 					dati = new ArrayAdapter<String>(
@@ -200,18 +211,11 @@
 
 				super.onPostExecute(result);
 				if(result!=null){
-					try {
-						domParser=new WauXMLDomParser(
-								new FileInputStream(result), 
-								"data");
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Without any document there is nothing to rebuild, so the list shown stays
+					// as it is and no further reload is started.
+					if(!caricaDocumento(result)){
+						mSwipeRefreshLayout.setRefreshing(false);
+						return;
 					}
 
 					topicsParser=null;
@@ -250,6 +254,12 @@
 	 */
 	protected void ordinaPerAutore(String daCercare) {
 		WauXMLDomParser posterParser=createParser(POSTER_INT, daCercare);
+		// Without posters to show, the current list stays and only the dialog is closed.
+		if(posterParser==null){
+			if(dialog!=null)
+				dialog.dismiss();
+			return;
+		}
 		
 		HashMap<Integer,String> mappaRes = new HashMap<Integer,String>();
 		mappaRes.put(R.id.titolo_sessione,"_AUTORE");
@@ -516,13 +526,16 @@
 			break;
 		}
 		} catch (Exception e) {
-			// On any failure the error is reported and the result falls back to a parser over all
-			// Topic children, whatever num asked for. If that also fails, the result stays null,
-			// and ordinaPerSala then starts an online refresh.
+			// On any failure the error is reported and the result falls back to an unfiltered
+			// parser over the Poster children for POSTER_INT, or over the Topic children
+			// otherwise, so each caller gets the kind of rows it expects. If that also fails,
+			// the result stays null: ordinaPerSala then starts an online refresh and
+			// ordinaPerAutore keeps the current list.
 			ContainerActivity.handleException(e);
 			try{
-				NodeList topics=domParser.getTagWithName("Topic").getChildNodes();
-				toReturn=new WauXMLDomParser(topics,null,null,null);
+				String tag=num==POSTER_INT ? "Poster" : "Topic";
+				NodeList nodi=domParser.getTagWithName(tag).getChildNodes();
+				toReturn=new WauXMLDomParser(nodi,null,null,null);
 			} catch (Exception e2) {
 				ContainerActivity.handleException(e2);
 			}
@@ -698,19 +711,16 @@
 				break;
 			}
 
-		NodeList posters=domParser
-				.getTagWithName("Poster")
-				.getChildNodes();
 		try {
-			// If building the parser throws, the error is printed and the new fragment is still
-			// opened, without a parser set.
+			// If the posters can't be read or the parser can't be built, the error is reported
+			// and no fragment is opened, since it would have no posters to show.
+			NodeList posters=domParser
+					.getTagWithName("Poster")
+					.getChildNodes();
 			newFrag.setDomParser(new WauXMLDomParser(posters, null, filterField, filterValue));
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+			return;
 		}
 		
 		newFrag.setArguments(extras);
